LogOp, Operator and Direction each hand out a text form such as "and", "not in" or "out", and that text is what filters and relationships carry. The way back is broken: valueOf accepts only the constant name, so giving it text that the same enum produced throws. Code holding a filter's text therefore has to compare raw strings, and "in" belongs to two of the enums. Make the text of each enum convertible back to its constant, by exact match. Unknown text should fail with an IllegalArgumentException naming the text given and the accepted ones. Existing texts, getters and valueOf must not change.

The three enums here exist to produce text. LogOp carries a lowercase word, Operator a phrase, Direction a lowercase word, and each has a getter that returns it. Callers use it that way: they pass Constants.Operator.IN.toString() to setOperator, Constants.LogOp.AND.getLogOp() to setLogOp and Constants.Direction.OUT.toString() to setDirection. From that moment the enum is gone and only the string travels on.

The comment on the LogOp field says so outright: Filter stores this string, not the enum. Any code that later receives a filter and wants to know which operator it holds has text in hand and needs a constant. The enums offer nothing for that step. The getter goes from constant to text, and the only built-in conversion the other way is valueOf, which works on a different spelling.

That mismatch is the actual defect. The comment on the Operator field states that NOT_IN.name() is "NOT_IN" while NOT_IN.toString() is "not in". Java's valueOf looks up by name(). So Operator.valueOf(Operator.NOT_IN.toString()) becomes Operator.valueOf("not in") and throws IllegalArgumentException. An enum that rejects its own text form is a trap, because for an enum that leaves toString() alone the same round trip works.

It is not limited to the phrases with a space. LogOp.valueOf("and") fails as well, since the name is AND, and Direction.valueOf("out") fails because the name is OUT. Upper-casing the text first would rescue the single words but not "not in", which becomes "NOT IN" with a space instead of an underscore. A caller would have to replace spaces too, and would then rely on a naming convention that nothing in the enums enforces.

I cannot repair valueOf itself. The compiler declares valueOf(String) for every enum, and a second method with that signature does not compile. Renaming the constants to match their text is out too: "not in" is not a legal identifier, and callers refer to the present names. Changing the texts would be worse, because they probably end up in requests to the resource service. So the reverse lookup has to be a separate static method.

I call it fromText in all three enums. The comments already use the words text and text form for this value, so the name says which spelling is expected, and one name across the three keeps them easy to learn together. Each method walks values(), compares the private field with the argument and returns the first constant that matches. The enums are small, so a loop is enough and a prebuilt map would only add static state.

I considered one generic helper on the enclosing class that takes the enum type and compares toString(). It would save some repetition, but it would need a class argument at every call and would tie the lookup to an override instead of the field. Three short methods next to their getters read more plainly, and each returns its own type without a cast or a type parameter.

Keeping the lookup per type matters for "in". Both Operator and Direction have a constant IN, and callers pass the text of both. The string alone cannot tell them apart. With Direction.fromText("in") the result is Direction.IN, and with Operator.fromText("in") it is Operator.IN. The caller knows which field the string came from, so the caller picks the enum, and nothing has to guess.

The match is exact, with no trimming and no case folding. The text is written by these same enums, so anything that differs did not come from them, and accepting "Not In" quietly would hide a caller that builds operator strings by hand. It also keeps the two spellings distinct: Operator.fromText("NOT_IN") fails, just as Operator.valueOf("not in") does, and each method accepts precisely one of them.

For text that matches nothing I throw IllegalArgumentException and do not return null. It is the exception valueOf already uses for an unknown name, so callers meet the same failure type on both routes. A null result would move the failure to some later line. Falling back to a default such as AND would be worse still, since an unrecognised joiner would silently alter what a query means.

The message should help whoever hits it. It gives the text received and then the accepted ones through Arrays.toString(values()), which prints each constant by its toString(), that is, by its text form. Direction.fromText("sideways") therefore reports "Unknown direction text: sideways, expected one of [in, out]". This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

Null deserves a word. The comparison is called on the constant's field, so a null argument matches nothing, reaches the end of the loop and produces the same IllegalArgumentException with "null" in the message. That differs from valueOf, which throws NullPointerException for null. I prefer the single failure type here, because a filter whose operator was never set is simply another text that names no operator, and I note it in the Javadoc.

The field comments need to keep up. LogOp's says the string is stored but not how to recover the enum, so I add that. Operator's explains the gap between name() and the text, which is the natural place to say which lookup takes which. Direction's says only "constant direction", which tells a reader nothing, so I replace it with what the field holds. The getters and fields themselves stay as they are, and current callers get the same strings.

A test should pin the round trip for every constant and not for a sample: loop over values() in each enum and assert that fromText(value.toString()) returns the same constant. That also catches a future constant that reuses an existing text, because the second one would come back as the first. Beyond that, I would assert Operator.fromText("not in") gives NOT_IN, that "NOT_IN", "AND" and null are rejected, and that "in" resolves to the right type in both enums.

@@ -1,4 +1,6 @@
 package com.huawei.netmatrix.unicbb.proxy.rmservice.request;
+
+import java.util.Arrays;
 
 /**
  * Class Constants
@@ -110,7 +112,8 @@
 
         /**
          * Lowercase text for this operator, e.g. "and". Filter stores this string, not the enum,
-         * and defaults to AND.toString().
+         * and defaults to AND.toString(). Use fromText(String) to get the enum back from the stored
+         * string; valueOf(String) only knows the constant name, e.g. "AND".
          */
         private final String logOp;
 
@@ -128,6 +131,24 @@
          */
         public String getLogOp() {
             return logOp;
+        }
+
+        /**
+         * Finds the operator by its text, the reverse of getLogOp(): "and" gives AND.
+         * The text must match exactly, so the constant name "AND" is not accepted.
+         *
+         * @param text text form of the operator, "and" or "or"
+         * @return LogOp the operator with this text
+         * @throws IllegalArgumentException if no operator has this text, also for null
+         */
+        public static LogOp fromText(String text) {
+            for (LogOp value : values()) {
+                if (value.logOp.equals(text)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown logOp text: " + text
+                + ", expected one of " + Arrays.toString(values()));
         }
 
         /**
@@ -230,6 +251,8 @@
         /**
          * Text form of the operator, which differs from name() for multi-word values:
          * NOT_IN.name() is "NOT_IN" while NOT_IN.toString() is "not in".
+         * For the way back, valueOf(String) takes the name and fromText(String) takes this text.
+         * Each text must be unique within the enum, or fromText(String) finds only the first one.
          */
         private final String operator;
 
@@ -247,6 +270,25 @@
          */
         public String getOperator() {
             return operator;
+        }
+
+        /**
+         * Finds the operator by its text, the reverse of getOperator(): "not in" gives NOT_IN.
+         * The text must match exactly, inner spaces included, so the constant name "NOT_IN" is
+         * not accepted.
+         *
+         * @param text text form of the operator, e.g. "equal" or "not in"
+         * @return Operator the operator with this text
+         * @throws IllegalArgumentException if no operator has this text, also for null
+         */
+        public static Operator fromText(String text) {
+            for (Operator value : values()) {
+                if (value.operator.equals(text)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operator text: " + text
+                + ", expected one of " + Arrays.toString(values()));
         }
 
         /**
@@ -275,7 +317,9 @@
         OUT("out");
 
         /**
-         * constant direction
+         * Lowercase text for this direction, "in" or "out", also returned by toString().
+         * Use fromText(String) to get the enum back from it; valueOf(String) only knows the
+         * constant name, e.g. "OUT".
          */
         private final String direction;
 
@@ -298,6 +342,25 @@
         }
 
         /**
+         * Finds the direction by its text, the reverse of getDirection(): "out" gives OUT.
+         * The text "in" is also the text of Operator.IN, so call this only for a string that is
+         * known to hold a direction. The text must match exactly.
+         *
+         * @param text text form of the direction, "in" or "out"
+         * @return Direction the direction with this text
+         * @throws IllegalArgumentException if no direction has this text, also for null
+         */
+        public static Direction fromText(String text) {
+            for (Direction value : values()) {
+                if (value.direction.equals(text)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown direction text: " + text
+                + ", expected one of " + Arrays.toString(values()));
+        }
+
+        /**
          * @return String
          */
         @Override
